Pressing back on the first verification step leaves the flow at once and opens the main screen, with no warning. The skip button, which has the same effect, first asks the user to confirm. Back should ask the same question, so users do not drop out of real-name verification by accident. Triggering the skip prompt twice in quick succession should not stack two dialogs.

Today `onBackPressed` has two paths. If the `Certification3Fragment` is visible, it swaps back to the first fragment, calls `step(1)` and forwards the event to the `Certification3Fragment`. In every other case it calls `ActivityUtils.switchTo` for `MainActivity` and then `super.onBackPressed()`, which finishes the screen. The skip button in `initData` does the same thing in the end, since confirming calls `finish()` and opens `MainActivity`. It only gets there after a `NormalDialogFragment` that warns about what is lost without verification. So the guarded exit and the unguarded exit lead to the same place, and the unguarded one is on the hardware back key, which is the easier one to hit by mistake.

I want back to reuse the existing prompt rather than build a second dialog or a lighter "press again to exit" toast. The dialog text already explains the consequence, and the confirm handler already does the right exit work. So I move the dialog construction out of the `RxViewUtils.click` lambda into a private `showSkipDialog()`. The click handler and the fallback path of `onBackPressed` both call it. The fallback no longer calls `super.onBackPressed()` or starts `MainActivity` itself. Leaving happens only through `onConfirm`, which finishes, shows the toast and opens `MainActivity` exactly as before. The second-fragment branch of `onBackPressed` stays as it is.

Now there are two triggers, so the method first checks `getSupportFragmentManager().findFragmentByTag("skipver")` and returns if a dialog with that tag already exists. Otherwise a tap on skip followed by a back press, or two fast taps, could stack two dialogs. A dismissed DialogFragment is removed from the manager, so the check does not block later prompts. `show()` commits asynchronously, so two events within the same frame could still slip past the check. `RxViewUtils.click` probably throttles taps, which makes that window small. Back presses while the dialog is open are probably consumed by the dialog itself, which dismisses it. That works out as "cancel".

For example, say a user on the first fragment presses back. Today they land on `MainActivity` with no toast and this screen is gone. With the change, the dialog titled "跳过实名认证" appears. Choosing the cancel button, probably "继续认证", leaves them on step one with the indicator untouched. Choosing confirm finishes the screen, shows "已为您跳过实名认证" and opens `MainActivity`. A user on the third-step fragment who presses back still just returns to the first fragment, and no dialog appears.

The file header comment and the Javadoc on `onBackPressed` both say back opens `MainActivity` directly, so I correct them. A test should check several things. Back on the first fragment shows exactly one dialog tagged "skipver" and does not finish the activity. Confirm finishes it and starts `MainActivity`. Cancel leaves it running. A second trigger while the dialog is showing adds no second dialog.

@@ -3,8 +3,8 @@
  * Certification1Fragment and wires the skip button. A fragment calls switchFragment with TYPE_3 to
  * move on to a fresh Certification3Fragment, or with TYPE_4_IDCARD_FACE to return to the first
  * fragment. Each transition hides one fragment, shows the other and repaints the indicator through
- * step. Back from the second fragment returns to the first; back at any other time, or confirming
- * the skip dialog, opens MainActivity and closes this screen.
+ * step. Back from the second fragment returns to the first; back at any other time opens the same
+ * confirmation as the skip button, and only confirming it opens MainActivity and closes this screen.
  */
 package com.brarito.person.ui.activity;
 
@@ -73,8 +73,8 @@
 
     /**
      * With the second fragment visible, back only swaps to the first fragment, sets the indicator
-     * with step(1) and forwards the event to the second fragment. Otherwise MainActivity is
-     * started before the normal back handling finishes this screen.
+     * with step(1) and forwards the event to the second fragment. Otherwise back asks the same
+     * question as the skip button, so leaving the flow always needs a confirmation.
      */
     @Override
     public void onBackPressed() {
@@ -88,8 +88,7 @@
             createScheduling3Fragment.onBackPressed();
             return;
         }
-        ActivityUtils.switchTo(WCApplication.getInstance(), MainActivity.class);
-        super.onBackPressed();
+        showSkipDialog();
     }
 
     @Override
@@ -110,30 +109,39 @@
         // Uses add rather than replace, so this fragment can later be hidden and shown next to the
         // second one in the same container.
         getSupportFragmentManager().beginTransaction().add(R.id.act_main_fragment, createScheduling1Fragment).commitAllowingStateLoss();
-        // Tapping skip asks for confirmation. Only confirm leaves: it finishes this screen, shows
-        // a toast and opens MainActivity. Cancel changes nothing.
-        RxViewUtils.click(tvSkip, view -> {
-            NormalDialogFragment normalDialogFragment = NormalDialogFragment.newInstance(
-                    "跳过实名认证",
-                    "不通过实名认证将无法进行添加任务、签到、添加银行卡等操作",
-                    "继续认证",
-                    "确认跳过");
-
-            normalDialogFragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                            ToastUtils.show("已为您跳过实名认证");
-                            ActivityUtils.switchTo(WCApplication.getInstance(), MainActivity.class);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
+        // Tapping skip asks for confirmation, the same as back on this step.
+        RxViewUtils.click(tvSkip, view -> showSkipDialog());
+    }
+
+    /**
+     * Asks whether to skip verification. Only confirm leaves: it finishes this screen, shows a
+     * toast and opens MainActivity. Cancel changes nothing. While the dialog is already showing,
+     * a second one is not stacked on top of it.
+     */
+    private void showSkipDialog() {
+        if (getSupportFragmentManager().findFragmentByTag("skipver") != null) {
+            return;
+        }
+        NormalDialogFragment normalDialogFragment = NormalDialogFragment.newInstance(
+                "跳过实名认证",
+                "不通过实名认证将无法进行添加任务、签到、添加银行卡等操作",
+                "继续认证",
+                "确认跳过");
+
+        normalDialogFragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                        ToastUtils.show("已为您跳过实名认证");
+                        ActivityUtils.switchTo(WCApplication.getInstance(), MainActivity.class);
                     }
-            );
-            normalDialogFragment.show(getSupportFragmentManager(), "skipver");
-        });
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }
+        );
+        normalDialogFragment.show(getSupportFragmentManager(), "skipver");
     }
 
     /**
